The three reversed items, 18, 5 and 4, each spell out their descending mapping over five hand-typed lines that look almost like the forward items around them. State the reversal rule once, so a mistyped value cannot slip in, while every registered entry and its order stay the same.

Items 18 under "c2", 5 under "c6" and 4 under "c12" each take five add calls whose third argument climbs from 1 to 5 while the last falls from 4 to 0. All fifteen calls express a single rule, last equals 5 minus third, yet nothing in the code says so except the comments. The forward entries beside them have the same shape, so a swapped digit in a reversed item is easy to miss and would quietly skew that label.

I want that rule in one private helper that takes the label and the item and loops over the five third values. The forward items repeat themselves as well, but theirs is the ordinary case and converting them would mean rewriting nearly the whole table. The reversed ones are the exceptions where a slip is hardest to spot, and a named call makes them stand out from their neighbours. A separate loop at each of the three spots would also shorten the code, but it would still state the formula three times.

Order matters, because the inherited add may well keep entries in the sequence it receives them. Each helper call therefore sits exactly where the five lines are now, and the loop counts upwards. For item 18, third value 2 is registered with 3 today, and the loop computes 5 - 2, again 3. For item 4, third value 4 is registered with 1, and 5 - 4 gives the same. The ends hold too: 1 gives 4 and 5 gives 0.

The constructor's comment says that adding or removing an item means handling all five lines, which stops being true for reversed items, so it needs a short exception. The comments above the reversed items describe the mapping itself and remain correct. A test should pin the five pairs for each of items 18, 5 and 4 under their labels, plus one forward neighbour such as item 31, where third value 1 still maps to 0.

@@ -17,7 +17,7 @@
     /**
      * Each item takes five consecutive calls, one for each third value 1 to 5. Removing or adding
      * an item therefore means removing or writing all five lines, or that item is left with gaps
-     * in its mapping.
+     * in its mapping. Reversed items are the exception: one addReversed line covers all five.
      */
     public Preodolkey() {
         // "c1" uses items 1, 14, 40 and 27 in that order, and all four are forward. For example,
@@ -52,11 +52,7 @@
         add("c2", 6, 5, 4);
         // Item 18 is reversed: third value 1 maps to 4 and 5 maps to 0, the mirror image of items
         // 6, 31, 48 and 53 beside it.
-        add("c2", 18, 1, 4);
-        add("c2", 18, 2, 3);
-        add("c2", 18, 3, 2);
-        add("c2", 18, 4, 1);
-        add("c2", 18, 5, 0);
+        addReversed("c2", 18);
         add("c2", 31, 1, 0);
         add("c2", 31, 2, 1);
         add("c2", 31, 3, 2);
@@ -142,11 +138,7 @@
 
         // Item 5 is reversed in the same way as item 18 in "c2", so third value 2 maps to 3. The
         // other three "c6" items stay forward.
-        add("c6", 5, 1, 4);
-        add("c6", 5, 2, 3);
-        add("c6", 5, 3, 2);
-        add("c6", 5, 4, 1);
-        add("c6", 5, 5, 0);
+        addReversed("c6", 5);
         add("c6", 15, 1, 0);
         add("c6", 15, 2, 1);
         add("c6", 15, 3, 2);
@@ -275,11 +267,7 @@
 
         // Item 4 is the reversed item in "c12", so third value 4 maps to 1, while items 26, 37 and
         // 52 below stay forward.
-        add("c12", 4, 1, 4);
-        add("c12", 4, 2, 3);
-        add("c12", 4, 3, 2);
-        add("c12", 4, 4, 1);
-        add("c12", 4, 5, 0);
+        addReversed("c12", 4);
         add("c12", 26, 1, 0);
         add("c12", 26, 2, 1);
         add("c12", 26, 3, 2);
@@ -320,4 +308,10 @@
         add("c13", 43, 5, 4);
     }
 
+    private void addReversed(String label, int item) {
+        for (int k = 1; k <= 5; k++) {
+            add(label, item, k, 5 - k);
+        }
+    }
+
 }
